The date picker popup always shows hour and minute wheels and always reports a full "yyyy-MM-dd HH:mm" string. Many screens only need a calendar date, such as a birthday or a start date. Today they must either show time wheels that mean nothing or cut the time off the result themselves. The time part they cut is whatever the hidden wheels happened to start at.

The Builder should gain a `showTime(boolean)` option. When it is off, the popup shows only year, month and day. Confirming then reports "yyyy-MM-dd", with hour and minute given as 0. Existing callers that never set the option must behave exactly as they do now.

The constructor always builds five wheels through initPicker: year, month, day, hour and minute. The hour and minute wheels start at the hour and minute of the parsed dateChose, or of the current time when parsing fails. On confirm, onClick reads all five values. It calls onDatePickCompleted with month, day, hour and minute, plus one string formatted with "%d-%02d-%02d %02d:%02d".

There is no way to say that a date alone is wanted. A caller asking for a date still sees two extra wheels. The string it receives still carries a time that the user may never have touched.

I want a Builder switch that defaults to the current behaviour. The Builder already holds every other presentation choice as a private field with a chained setter, such as textCancel, minYear and dateChose. So the natural shape is a `showTime` field initialised to true, plus a `showTime(boolean)` method that returns the Builder.

The popup copies the flag into its own `mShowTime` field next to mListener. It needs the flag twice: once right after the wheels are created, and again in onClick when the result is assembled.

I considered two other approaches. One is to leave the wheels visible and only shorten the string. The user would then scroll wheels that do nothing, which is worse than today. The other is to skip creating the hour and minute pickers altogether. That would leave hourPicker and minutePicker null, and onClick would need null checks scattered through it.

Hiding the two pickers with setVisibility(View.GONE) keeps them initialised, so every existing reference stays valid. The year/month listener that adjusts the day range never touches them, so it works unchanged. The layout probably places the wheels side by side with weights, so the three remaining wheels should spread out. That still has to be checked on a device. If the layout carries separate labels for hour and minute, those would also need hiding.

In date-only mode, onClick stops reading the hidden wheels. It reports hour and minute as 0 and formats the string with "%d-%02d-%02d". I chose 0 over the hidden wheels' values because those values come from dateChose or the clock. A caller that ignores dateDesc and uses the ints would otherwise pick up a time nobody chose.

Only the confirm-with-listener branch changes. Cancel, a tap on contentView, and a missing listener still just dismiss. The OnDatePickedListener signature stays the same, so existing anonymous implementations compile as before.

Here is an example. Suppose the wheels stand at 2024, 03, 05, 14 and 07. By default, the listener still receives month 3, day 5, hour 14, minute 7 and "2024-03-05 14:07". After showTime(false), the same wheels give month 3, day 5, hour 0, minute 0 and "2024-03-05". The hour and minute wheels are never shown.

A second case: dateChose is "2023-02-20 08:30:00" with showTime(false). The popup opens at 2023, 02, 20. The day wheel's maximum is 28, because getActualMaximum for that February is 28. Confirming right away reports "2023-02-20".

The starting date is still parsed with the "yyyy-MM-dd HH:mm:ss" pattern in both modes. A date-only caller that passes "2023-02-20" therefore falls back to the current date, exactly as any unparseable string does today. I am leaving that unchanged so this option stays a display and result switch only.

Several comments need updating so they stay true: the file header, the class javadoc, the remark above the onClick formatting, and the listener javadoc that promises "yyyy-MM-dd HH:mm". Each should mention the date-only form and the zeroed hour and minute.

A test should pin down four things. First, a default Builder still yields the five-part string and the real hour and minute. Second, showTime(false) yields the three-part string with hour and minute equal to 0, whatever the hidden wheels hold. Third, the hour and minute pickers report GONE visibility in that mode. Fourth, changing year or month in date-only mode still clamps the day, for example 31 becoming 30 when April is picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose bottom panel holds five NumberPickers for year, month, day, hour
- * and minute. The Builder collects texts, colours, sizes, the year range and a starting date, and
+ * and minute. The Builder collects texts, colours, sizes, the year range, a starting date and
+ * whether the hour and minute wheels are shown (hidden, the popup picks a date only), and
  * build() hands itself to the constructor, which inflates the layout and sets up the wheels. Year
  * and month changes reset the day wheel's upper bound. Every click handled here dismisses the
  * popup, and confirm also reports the values to OnDatePickedListener.
@@ -33,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的日期时间选择器（年、月、日、时、分），选中结果格式为 yyyy-MM-dd HH:mm
+ * 底部弹出的日期时间选择器（年、月、日、时、分），选中结果格式为 yyyy-MM-dd HH:mm；
+ * 关闭 showTime 时只显示年、月、日，结果格式为 yyyy-MM-dd
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
     /**
@@ -43,9 +45,14 @@
     private Button cancelButton, confirmButton;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private OnDatePickedListener mListener;
+    /**
+     * False when only the date is picked: the hour and minute wheels are hidden and not reported.
+     */
+    private boolean mShowTime;
 
     public DatePickerPopWin(Builder builder) {
         mListener = builder.listener;
+        mShowTime = builder.showTime;
         contentView = LayoutInflater.from(builder.context).inflate(R.layout.layout_date_picker, null);
         pickerContainerV = contentView.findViewById(R.id.container_picker);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -77,6 +84,12 @@
                 c.get(Calendar.DAY_OF_MONTH), "%02d日", builder);
         hourPicker = initPicker(R.id.picker_hour, 0, 23, c.get(Calendar.HOUR_OF_DAY), "%02d时", builder);
         minutePicker = initPicker(R.id.picker_minute, 0, 59, c.get(Calendar.MINUTE), "%02d分", builder);
+        // Date-only mode keeps the time wheels initialised but hides them, so the panel shows just
+        // year, month and day.
+        if (!mShowTime) {
+            hourPicker.setVisibility(View.GONE);
+            minutePicker.setVisibility(View.GONE);
+        }
         // The number of days follows the chosen year and month.
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -153,6 +166,10 @@
          */
         private int minYear = 1900, maxYear = 2100;
         private String dateChose = "";
+        /**
+         * Whether the hour and minute wheels are shown; true keeps the full date and time picker.
+         */
+        private boolean showTime = true;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -209,6 +226,14 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 是否显示时、分选择（默认显示）；关闭后只选日期
+         */
+        public Builder showTime(boolean showTime) {
+            this.showTime = showTime;
             return this;
         }
 
@@ -223,17 +248,24 @@
         // dismiss.
         if (v == confirmButton && mListener != null) {
             int month = monthPicker.getValue(), day = dayPicker.getValue();
-            int hour = hourPicker.getValue(), minute = minutePicker.getValue();
+            // In date-only mode the hidden wheels are not read, so hour and minute are reported as 0.
+            int hour = mShowTime ? hourPicker.getValue() : 0;
+            int minute = mShowTime ? minutePicker.getValue() : 0;
             // Month, day, hour and minute are zero-padded to two digits and the year is printed as
-            // is, so minute 7 shows as 07. Seconds are not part of the result.
-            mListener.onDatePickCompleted(month, day, hour, minute, String.format(Locale.CHINA,
-                    "%d-%02d-%02d %02d:%02d", yearPicker.getValue(), month, day, hour, minute));
+            // is, so minute 7 shows as 07. Seconds are not part of the result, and date-only mode
+            // leaves out the time as well.
+            String dateDesc = mShowTime
+                    ? String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d",
+                            yearPicker.getValue(), month, day, hour, minute)
+                    : String.format(Locale.CHINA, "%d-%02d-%02d", yearPicker.getValue(), month, day);
+            mListener.onDatePickCompleted(month, day, hour, minute, dateDesc);
         }
         dismiss();
     }
 
     /**
-     * 选择完成回调；month 从 1 开始，dateDesc 格式为 yyyy-MM-dd HH:mm
+     * 选择完成回调；month 从 1 开始，dateDesc 格式为 yyyy-MM-dd HH:mm；
+     * 只选日期时 dateDesc 为 yyyy-MM-dd，hour 与 minute 为 0
      */
     public interface OnDatePickedListener {
         void onDatePickCompleted(int month, int day, int hour, int minute, String dateDesc);
